copyFile can damage files and still look fine to its caller. Copying a file onto itself empties it and returns the path as if all went well. A copy that breaks off partway returns null but leaves a truncated file at the destination, which can later pass for a complete one. An error while closing the written file is ignored and reported as success. A self-copy should leave the content alone and return the absolute path. A copy that fails once writing has begun, closing included, should return null and leave no file at the destination, even where an older one was being overwritten.

copyFile opens the source, opens the destination, pumps bytes through a buffer, flushes and returns the absolute path of the destination. Any IOException becomes null. The result is meant to be a plain yes or no, but there are three situations in which the return value and the state of the disk disagree, and all three come from how the destination stream is handled.

The worst is a copy onto itself. Constructing a FileOutputStream without append mode truncates the file at once, and that happens after the input stream is open but before anything is read. Take a 20,000-byte file passed as both srcPath and destPath: today the open cuts it to 0 bytes, the first read returns -1, the loop never runs, and the method returns the path. The content is gone and the caller is told it worked. With the new check the method returns that same absolute path before any stream is opened, and the 20,000 bytes are still there.

The second is a copy that dies midway. With the same 20,000 bytes going to a different path, the reads normally come as 8192, 8192 and 3616. If the second write throws because the volume is full, the caller gets null today, yet a file with at least the first 8192 bytes stays at destPath. Anything that later tests only for existence takes it for the real thing. Two callers copy images or similar files into the gallery folder, where a truncated leftover is something the user probably sees. After the change the result is still null, and the leftover is deleted.

The third is quieter. The output stream is closed only in the finally block, through a helper that swallows every IOException. Some file systems report a failed write only at close, and by then the return value is already fixed as success. I want that close to count, so it moves into the try block, right after the flush and ahead of the return. The call in finally stays for the failure paths; closing a FileOutputStream twice is harmless. The input stream keeps its lenient close, because an error there says nothing about what was written.

For the self-copy I compare canonical paths, not the strings as passed. A relative and an absolute spelling, or a path through a symbolic link, can lead to the same file, and a plain string comparison would miss both. getCanonicalPath can throw an IOException, so when it does I fall back to absolute paths; the helper then answers as well as it can and the copy goes on. Two hard links, or two spellings that differ only in case on storage that ignores case, can still slip through. Closing that gap needs an inode comparison, which depends on the platform level, and I leave it out.

Returning the path for a self-copy, not null, is deliberate. The caller asks for the source's content at the destination, and that is already so. It also keeps the return value such a call gets today, so only the destruction goes away.

The clean-up has to be careful about what it removes. If the destination cannot be opened, for instance because destPath is an existing directory, the constructor throws, out is still null, and this method has changed nothing there. Deleting then would be wrong: an empty directory could vanish. So the condition is that out is not null and the copy did not finish. I track the second half with a boolean set after the successful close. Doing this in finally, not in the catch block, also covers an unchecked exception, and it runs after both streams are closed. deleteFile already restricts itself to regular files, so I reuse it.

I did consider writing to a sibling temporary file and renaming it over the destination. That would also save an older file when the copy fails. It needs room for both versions at once, a folder that accepts an extra file, and a rename that replaces what is there, and each of those could make a copy fail that works today. Overwriting in place already sacrifices the old content the moment the stream opens, so removing the fragment loses only a broken file. The comment on the method should say so plainly.

For ordinary copies nothing moves: missing folders are still created, an existing destination is still overwritten, and the absolute path still comes back. The comment stating that a partial file stays behind becomes false and goes, and the class summary gains a line about the new guarantees.

Tests should pin a self-copy, once with identical strings and once with a relative against an absolute path, checking both content and return value. A destination that is an empty directory must give null and still exist afterwards. A failing write or close is harder to provoke with real files; a small full volume would probably do, and the check there is null plus no file at destPath.

@@ -1,6 +1,7 @@
 /*
  * Wraps java.io file work in static helpers that report failure as false or null instead of
- * throwing. copyFile creates the target's folders with makeDirs and copies with an 8 KB buffer.
+ * throwing. copyFile creates the target's folders with makeDirs and copies with an 8 KB buffer;
+ * it leaves a file copied onto itself alone and removes what a failed copy has written.
  * deleteDir removes a tree depth-first. installApk builds the installer intent, switching to a
  * FileProvider content URI on Android 7 and later.
  */
@@ -72,7 +73,11 @@
     }
 
     /**
-     * Copies srcPath to destPath (folders created as needed); returns destPath, or null on failure.
+     * Copies srcPath to destPath (folders created as needed); returns the absolute path of the
+     * destination, or null on failure.
+     * When both paths lead to the same file, it is left as it is and counts as copied.
+     * When the copy fails after writing has begun, no file is left at destPath; an older file that
+     * was being overwritten is lost in that case.
      */
     public static String copyFile(String srcPath, String destPath) {
         if (srcPath == null || destPath == null) {
@@ -83,13 +88,18 @@
             return null;
         }
         File dest = new File(destPath);
+        // Opening the destination empties it, so a file copied onto itself would lose its content.
+        if (isSameFile(src, dest)) {
+            return dest.getAbsolutePath();
+        }
         // getParentFile is null for a bare file name, and makeDirs then does nothing.
         makeDirs(dest.getParentFile());
         InputStream in = null;
         OutputStream out = null;
+        boolean copied = false;
         try {
             in = new FileInputStream(src);
-            // An existing destination is overwritten.
+            // An existing destination is overwritten: its old content is gone once this succeeds.
             out = new FileOutputStream(dest);
             byte[] buffer = new byte[8 * 1024];
             int read;
@@ -97,20 +107,41 @@
                 out.write(buffer, 0, read);
             }
             out.flush();
+            // Closed here as well, because a failed write may only be reported on close.
+            out.close();
+            copied = true;
             // Returns the absolute path, which differs from destPath when destPath was relative.
             return dest.getAbsolutePath();
         } catch (IOException e) {
-            // A copy that fails partway leaves a partial file at destPath.
             return null;
         } finally {
             // Both streams are closed on every path, including after a return or a failure.
             close(in);
             close(out);
+            // A null out means the destination was never opened, so whatever is there is not ours
+            // to delete.
+            if (out != null && !copied) {
+                deleteFile(dest.getPath());
+            }
         }
     }
 
     /**
-     * Errors on close are swallowed so they cannot hide the copy's result.
+     * Tells whether both paths lead to the same file, also through relative paths or symbolic
+     * links.
+     */
+    private static boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalPath().equals(second.getCanonicalPath());
+        } catch (IOException e) {
+            // The paths cannot be resolved, so they are compared as they are written.
+            return first.getAbsolutePath().equals(second.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Errors on close are swallowed so they cannot hide the copy's result; copyFile closes a
+     * completed output itself, where an error still counts.
      */
     private static void close(java.io.Closeable closeable) {
         if (closeable != null) {
